The inpatient block carries every money value as bare text, and it gives integrators no help beyond storing it. Anyone holding decimal amounts has to format and parse them alone, where scientific notation or an unreadable amount slips through easily, and has to work out the payment total and the deposit balance by hand.

Let callers write and read all nine amounts as exact decimals, and ask for the sum of the four payment shares and for prepay plus recharge minus refund. Blank amounts should count as absent, and unreadable ones should fail naming the field. The JSON and the existing text accessors must stay as they are.

The class is a holder for text. Its own header says that amounts and dates are all Strings and that nothing is rounded, parsed or summed here, and the setters I can point to, such as the one for ownPayAmount, do a plain assignment. That is a fair contract for a wire object, but it leaves money handling to whoever fills the block. Nine of the fields are amounts: the fund, other, account and own-pay shares, the two self-payment figures, and the prepay, recharge and refund figures.

The cause of the awkwardness is the gap between how a hospital system probably holds money, as BigDecimal, and what this block accepts. Every caller has to choose a conversion, and the obvious one is wrong in some cases. A BigDecimal of 1200 whose trailing zeros have been stripped gives "1.2E+3" from toString, and setOwnPayAmount stores that text without complaint. Whether the receiving service tolerates such a form is unknown to me, and I would rather not have callers find out.

The second half of the need is arithmetic. The comment above the prepay getter states that no balance arithmetic is done across prepay, recharge and refund, and the one above the fund getter says the payment amounts are never added up. Both sums are natural questions to ask of a settlement before it is uploaded, and both currently mean parsing three or four strings, handling the ones that are null, and remembering which figure is subtracted.

I considered changing the fields to BigDecimal outright. That would break every caller that passes a String today, and it would change the JSON, since a decimal is normally written as a number and not as quoted text. The request class holds this block as its inpatientMedicalInfo field, so the shape of the block is part of what gets uploaded. The stored type therefore stays String, and the decimal side is a view over it.

Overloading the existing setters with a BigDecimal parameter is the other tempting route. It has two problems. A call such as setOwnPayAmount(null) compiles today and would become ambiguous, and two setters for one property are something Jackson has to choose between. I prefer separate names that do not begin with get, set or is, so that Jackson's default detection does not take them for properties. Each amount gets a pair built from its field name, for example ownPayAmountAsDecimal and ownPayAmountFromDecimal. The names are long, but selfPaymentAmount and selfPaymentCost are so close that shortening them would invite mistakes.

A single method taking all four shares at once would be shorter, but four BigDecimal parameters in a row are easy to swap and the compiler would say nothing. One method per amount keeps the field name at the call site, which matters when the names differ by a word.

Writing goes through one private helper that returns toPlainString, or null for null. The stripped 1200 then lands in ownPayAmount as "1200", and a value of 100.50 lands as "100.50" with its scale intact. I do not round to two places. Nothing in this class says how many decimals the service wants, and silently changing an amount on an invoice is worse than passing on exactly what the caller gave.

Reading goes through a second helper that takes the JSON key along with the text. Null and blank text both come back as null, because the text setters accept either and neither one is an amount. Surrounding spaces are trimmed for parsing only, so the stored string is not touched. Text that is not a number raises IllegalArgumentException. With prepayAmount holding "1,200.50", the message is "prepayAmount is not a decimal amount: 1,200.50", with the NumberFormatException as its cause. A bare NumberFormatException would leave someone with nine candidate fields and no hint which one is bad.

The balance is prepay plus recharge minus refund. Take "5000.00", "1200.50" and "300". Today the object hands those three strings back and the caller does the rest, whereas netDeposit gives 5900.50. If the refund exceeds the other two the result is negative, and I leave it so, because clamping it would hide a figure that somebody should look at. If only a refund is present, the result is simply that refund negated.

For the payment shares, a fund amount of "820.10" and an account amount of "79.90" with the other two unset give a paymentTotal of 900.00. An absent share counts as nothing, since an admission may well have no account payment. When all four are absent I return null and not zero, so that a caller can tell a block nobody has filled from one that really adds up to zero. The balance follows the same rule, and one summing helper serves both.

I keep paymentTotal deliberately modest in what it claims. It is the sum of the four shares and nothing more. I do not compare it with selfPaymentAmount or selfPaymentCost, nor fill those in from it, because the rule that relates them probably varies with the insurance scheme and nothing here defines it. The comment on the self-payment pair, which says the two have no link to each other or to the other amounts, therefore remains true and can stay.

Three comments do become false and have to be corrected along with the code. The header must stop saying that nothing is parsed or summed, while still saying that the text accessors keep whatever they are given. The remark above the fund getter has to mention the total, and the one above the prepay getter has to mention the balance and that it stores nothing. The dates remain plain text. Their format is not fixed here, so I have no safe basis for parsing them.

Compatibility comes down to two things. No annotated accessor changes, so a malformed amount set as text is still stored and still serialised as it was, and the failure arises only when someone asks for the decimal or a sum. The JSON should gain no keys, since none of the new methods carries an annotation or a bean-style name. I still have to check that BasicEntity does not switch on some unusual method detection, though that seems unlikely.

A test should pin down serialisation first: fill the block through the decimal methods and through the text setters with the same figures, and expect identical JSON with no extra keys. Beyond that, it should cover the plain form of the stripped 1200, null written and read back as null, blank text read as null, and the field name in the message for "1,200.50". For the sums it should cover the two worked examples, the case with every part absent, and a refund larger than the deposit. Running each of the nine pairs with a distinct value is worth the few extra lines, because a copied method that points at the wrong field is the likeliest mistake here.

@@ -1,16 +1,20 @@
 /*
  * Holds the inpatient medical block of an invoice upload request as flat text fields plus one list
  * of nested elements, with each field bound to a JSON key of the same name by its annotated getter
- * and setter. Each accessor only reads or writes its own field, so there is no shared state, no
- * required call order and no validation: nulls, blanks and malformed amounts or dates are stored
- * and returned as given. Amounts and dates are all Strings, so nothing is rounded, parsed or
- * summed here.
+ * and setter. Each annotated accessor only reads or writes its own field, so there is no shared
+ * state, no required call order and no validation: nulls, blanks and malformed amounts or dates are
+ * stored and returned as given. Amounts and dates are all stored as Strings.
+ *
+ * The unannotated ...AsDecimal and ...FromDecimal methods are a BigDecimal view of the same amount
+ * fields, and paymentTotal() and netDeposit() add them up on request. Their names avoid the
+ * get/set/is prefixes so that they do not become JSON keys. They never round.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SOutputinvoiceInvoiceUploadInpatientMedicalInfo extends BasicEntity {
@@ -200,8 +204,8 @@
 	}
 
 	/**
-	 * The payment amounts are strings that this class never adds up, so nothing ties the fund,
-	 * other, account and own-pay shares to the self-payment totals.
+	 * The payment amounts are stored as strings; paymentTotal() adds them up on request, but nothing
+	 * ties the fund, other, account and own-pay shares to the self-payment totals.
 	 */
 	@JsonProperty("fundPayAmount")
 	public String getFundPayAmount() {
@@ -239,6 +243,43 @@
 		this.ownPayAmount = ownPayAmount;
 	}
 
+	public BigDecimal fundPayAmountAsDecimal() {
+		return parseAmount("fundPayAmount", this.fundPayAmount);
+	}
+	public void fundPayAmountFromDecimal(BigDecimal amount) {
+		this.fundPayAmount = formatAmount(amount);
+	}
+
+	public BigDecimal otherPayAmountAsDecimal() {
+		return parseAmount("otherPayAmount", this.otherPayAmount);
+	}
+	public void otherPayAmountFromDecimal(BigDecimal amount) {
+		this.otherPayAmount = formatAmount(amount);
+	}
+
+	public BigDecimal accountPayAmountAsDecimal() {
+		return parseAmount("accountPayAmount", this.accountPayAmount);
+	}
+	public void accountPayAmountFromDecimal(BigDecimal amount) {
+		this.accountPayAmount = formatAmount(amount);
+	}
+
+	public BigDecimal ownPayAmountAsDecimal() {
+		return parseAmount("ownPayAmount", this.ownPayAmount);
+	}
+	public void ownPayAmountFromDecimal(BigDecimal amount) {
+		this.ownPayAmount = formatAmount(amount);
+	}
+
+	/**
+	 * Sum of the fund, other, account and own-pay shares. An absent share counts as nothing; the
+	 * result is null when all four are absent.
+	 */
+	public BigDecimal paymentTotal() {
+		return sumAmounts(fundPayAmountAsDecimal(), otherPayAmountAsDecimal(),
+				accountPayAmountAsDecimal(), ownPayAmountAsDecimal());
+	}
+
 	/**
 	 * Both self-payment fields are plain text with no link to each other or to the other amounts;
 	 * a caller that needs them consistent must compute them before calling the setters.
@@ -259,6 +300,20 @@
     @JsonProperty("selfPaymentCost")
 	public void setSelfPaymentCost(String selfPaymentCost) {
 		this.selfPaymentCost = selfPaymentCost;
+	}
+
+	public BigDecimal selfPaymentAmountAsDecimal() {
+		return parseAmount("selfPaymentAmount", this.selfPaymentAmount);
+	}
+	public void selfPaymentAmountFromDecimal(BigDecimal amount) {
+		this.selfPaymentAmount = formatAmount(amount);
+	}
+
+	public BigDecimal selfPaymentCostAsDecimal() {
+		return parseAmount("selfPaymentCost", this.selfPaymentCost);
+	}
+	public void selfPaymentCostFromDecimal(BigDecimal amount) {
+		this.selfPaymentCost = formatAmount(amount);
 	}
 
 	/**
@@ -332,8 +387,8 @@
 	}
 
 	/**
-	 * Prepay, recharge and refund amounts are stored independently; this class performs no balance
-	 * arithmetic across them.
+	 * Prepay, recharge and refund amounts are stored independently; only netDeposit() does
+	 * arithmetic across them, and it stores nothing.
 	 */
 	@JsonProperty("prepayAmount")
 	public String getPrepayAmount() {
@@ -362,6 +417,37 @@
 		this.refundAmount = refundAmount;
 	}
 
+	public BigDecimal prepayAmountAsDecimal() {
+		return parseAmount("prepayAmount", this.prepayAmount);
+	}
+	public void prepayAmountFromDecimal(BigDecimal amount) {
+		this.prepayAmount = formatAmount(amount);
+	}
+
+	public BigDecimal rechargeAmountAsDecimal() {
+		return parseAmount("rechargeAmount", this.rechargeAmount);
+	}
+	public void rechargeAmountFromDecimal(BigDecimal amount) {
+		this.rechargeAmount = formatAmount(amount);
+	}
+
+	public BigDecimal refundAmountAsDecimal() {
+		return parseAmount("refundAmount", this.refundAmount);
+	}
+	public void refundAmountFromDecimal(BigDecimal amount) {
+		this.refundAmount = formatAmount(amount);
+	}
+
+	/**
+	 * Prepay plus recharge minus refund, negative when the refund is larger. An absent amount counts
+	 * as nothing; the result is null when all three are absent.
+	 */
+	public BigDecimal netDeposit() {
+		BigDecimal refund = refundAmountAsDecimal();
+		return sumAmounts(prepayAmountAsDecimal(), rechargeAmountAsDecimal(),
+				refund == null ? null : refund.negate());
+	}
+
 	/**
 	 * Payer and payee are free text with no check that they differ or are non-empty.
 	 */
@@ -383,4 +469,36 @@
 		this.payeeParty = payeeParty;
 	}
 
+	/**
+	 * Null and blank text both mean an absent amount; any other text that is not a number is
+	 * rejected with the JSON key in the message.
+	 */
+	private static BigDecimal parseAmount(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a decimal amount: " + text, e);
+		}
+	}
+
+	/**
+	 * Plain notation, because BigDecimal.toString() may produce an exponent such as 1.2E+3.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	private static BigDecimal sumAmounts(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
 }
